Swapping in a custom empty view on the pull-to-refresh list misbehaves once the default empty view has already been shown. The old view stays attached and visible, the custom one is not attached, and a later hideEmptyView hides the custom view instead of the one on screen. Text, icon and button setters, and the text passed to showEmptyView, also keep writing into the hidden default layout. A custom view that reuses the default ids never receives them.

After a swap, the custom view should be the one the list shows and hides, and those calls should reach it.

Right now the empty state is built around a single inflated layout. init inflates mbaselist_custom_no_result into mEmptyView and binds mEmptyText, mEmptyIcon and mEmptyBtn to its children once. The three showEmptyView variants set the visibility from isEmptyViewEnable and write into mEmptyText. They also call setEmptyView(mEmptyView) when isEmpty is false and then set isEmpty to true, so the hand-over happens once until hideEmptyView clears the flag.

setEmptyview, and setMGEmptyView which forwards to it, only flips isEmptyViewEnable and reassigns mEmptyView. Its own comment admits that if isEmpty is already true, the next showEmptyView does not pass the new view on. That creates two separate problems.

The first is attachment. Suppose a screen calls showEmptyView("No orders") and later replaces the empty view with a custom one. Today the default layout stays registered as the list's empty view, and it stays GONE, because nothing enabled it before showEmptyView ran. The custom view is never attached, and isEmpty remains true, so further showEmptyView calls skip setEmptyView. hideEmptyView then sets GONE on the custom view, which is not in the hierarchy, and sets isEmpty to false. The default layout stays registered as the list's empty view. Only a later showEmptyView finally attaches the custom view. The order list code pairs getEmptyView with hideEmptyView, so a stale reference like this is exactly the kind of thing that shows up there.

The second is the child references. After a swap, mEmptyText, mEmptyIcon and mEmptyBtn still point into the discarded default layout. setEmptyText, setEmptyIcon and setEmptyBtn keep editing a view nobody sees, and they flip isEmptyViewEnable as a side effect. showEmptyView(String) and showEmptyView(int) put their text into that hidden layout as well. A custom layout that deliberately reuses the mgbaselist_no_result_* ids gets none of it.

I want setEmptyview to do the full swap. First it resolves the three children again from the new view by the same ids the default layout uses. These lookups can return null for a custom view without those ids, which is the normal case. Then, if an empty view is already attached (isEmpty is true), it hands the new view to setEmptyView at once and makes it visible, which matches isEmptyViewEnable having just been set to true. I am leaving isEmpty true in that case because the list still has an attached empty view.

The pull-to-refresh base class probably removes the previous empty view from its wrapper when a new one is set, so the default layout should disappear rather than pile up. That is still something to confirm on a device.

Rebinding only works if nothing assumes the children exist. The icon and button setters already test mEmptyIcon and mEmptyBtn for null. setEmptyText, however, tests mEmptyView and then dereferences mEmptyText, and all three showEmptyView variants call mEmptyText unconditionally. I am moving the setEmptyText checks to mEmptyText and wrapping the text writes in showEmptyView in the same check. For the default layout, mEmptyText is never null, so nothing changes there. I also considered keeping the old bindings and only fixing attachment. That leaves the setters silently aimed at an invisible layout, which is half the complaint, so I am not taking that route.

I am not folding the three showEmptyView bodies into a shared helper. They differ only in how they fill the text, and a guard per method keeps the structure readable in its current style. The comments that describe the old behaviour also need correcting: the class header, the note in init that says only showEmptyView hands the view over, the showEmptyView doc that says the text is always replaced, and the comment in setEmptyview itself.

Two edge cases matter. If setEmptyview receives null, I clear the three references instead of calling findViewById on null. Any attachment is skipped, and the rest behaves as before. A custom view set before anything has been shown, which is the usual rate-fragment pattern of constructing the list and then calling setMGEmptyView, only gets rebound. The later showEmptyView() finds mEmptyText null if the layout has no text id, skips the default text and attaches the custom view. What shows on screen is the same as today. The one change a caller can see is that a custom layout carrying the default ids now receives text, icon, button and the no-data fallback. Calls against the default view behave exactly as before.

A test should pin down this sequence: showEmptyView(), then setEmptyview(custom). At that point getEmptyView() returns custom, the list's registered empty view is custom and is VISIBLE, and isEmpty() is still true. After hideEmptyView(), custom is GONE and isEmpty() is false. A second case is a custom view with no matching ids followed by showEmptyView(R.string.x), setEmptyText("a") and showEmptyView(): each must run without a NullPointerException and still attach the view. A third case is a custom view that does contain mgbaselist_no_result_text: showEmptyView("No coupons") must leave that text in the custom view's TextView.

@@ -4,8 +4,9 @@
  * inflates an empty-state view. The footer methods switch that single footer between a progress
  * view, a "no more" layout and a hint text, and use mHasFootView to track whether it is attached.
  * The empty-view setters fill in text, icon or button and mark the empty view as enabled.
- * showEmptyView then shows it or keeps it hidden, and hands it to setEmptyView only once. Scroll
- * events go to a LockLoadImageListListener.
+ * showEmptyView then shows it or keeps it hidden, and hands it to setEmptyView only once; a
+ * custom empty view set while one is attached takes its place at once, and the setters then reach
+ * its text, icon and button if it has them. Scroll events go to a LockLoadImageListListener.
  */
 package com.brivazo.uikit.listview;
 
@@ -145,8 +146,8 @@
 
         addMGFooterView();
 
-        // Inflated here but not attached to the list; only showEmptyView passes it to
-        // setEmptyView.
+        // Inflated here but not attached to the list; showEmptyView passes it to setEmptyView,
+        // and setEmptyview swaps a custom view in straight away once an empty view is attached.
         mEmptyView = inflate(getContext(), R.layout.mbaselist_custom_no_result, null);
 
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.mgbaselist_no_result_text);
@@ -319,22 +320,23 @@
     }
 
     public void setEmptyText(String text) {
-        if (mEmptyView != null && text != null) {
+        if (mEmptyText != null && text != null) {
             mEmptyText.setText(text);
             isEmptyViewEnable = true;
         }
     }
 
     public void setEmptyText(int resId) {
-        if (mEmptyView != null && resId >= 0) {
+        if (mEmptyText != null && resId >= 0) {
             mEmptyText.setText(resId);
             isEmptyViewEnable = true;
         }
     }
 
     /**
-     * Visibility follows isEmptyViewEnable. The text is always replaced, and setEmptyView runs
-     * only on the first show after creation or hideEmptyView.
+     * Visibility follows isEmptyViewEnable. The text is replaced whenever the current empty view
+     * has a text view, and setEmptyView runs only on the first show after creation or
+     * hideEmptyView.
      */
     public void showEmptyView(int resId) {
         if (isEmptyViewEnable) {
@@ -342,7 +344,9 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        mEmptyText.setText(resId);
+        if (mEmptyText != null) {
+            mEmptyText.setText(resId);
+        }
         if(!isEmpty){
             setEmptyView(mEmptyView);
             isEmpty = true;
@@ -356,7 +360,9 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        mEmptyText.setText(text);
+        if (mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
         if(!isEmpty){
             setEmptyView(mEmptyView);
             isEmpty = true;
@@ -370,7 +376,7 @@
             mEmptyView.setVisibility(View.GONE);
         }
         // The default no-data text is used only when no text has been set yet.
-        if(TextUtils.isEmpty(mEmptyText.getText())){
+        if(mEmptyText != null && TextUtils.isEmpty(mEmptyText.getText())){
             mEmptyText.setText(R.string.mgbaselist_no_data);
         }
         if(!isEmpty){
@@ -386,10 +392,25 @@
      *
      */
     public void setEmptyview(View emptyView){
-        // The custom view replaces mEmptyView but is attached only by a later showEmptyView; if
-        // isEmpty is already true, that call does not pass it to setEmptyView.
+        // The custom view replaces mEmptyView. Its text, icon and button are looked up by the ids
+        // of the default layout, so the setters reach them when present and skip them otherwise.
+        // If an empty view is already attached, the custom view takes its place right away;
+        // otherwise the next showEmptyView attaches it.
         this.isEmptyViewEnable = true;
         this.mEmptyView = emptyView;
+        if (emptyView != null) {
+            mEmptyText = (TextView) emptyView.findViewById(R.id.mgbaselist_no_result_text);
+            mEmptyIcon = (ImageView) emptyView.findViewById(R.id.mgbaselist_no_result_icon);
+            mEmptyBtn = (TextView) emptyView.findViewById(R.id.mgbaselist_no_result_btn);
+        } else {
+            mEmptyText = null;
+            mEmptyIcon = null;
+            mEmptyBtn = null;
+        }
+        if (isEmpty && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            setEmptyView(emptyView);
+        }
     }
 
     public void setMGEmptyView(View mNoDataView) {
